The login context gets its user identity in two ways: server code configures it explicitly, or it is picked up from the request context of a remote call the first time the login id is asked for. Afterwards the two cases look the same, so code that records or reports on a login cannot say which one applied. Callers should be able to ask the login context how its identity arrived and get the same answer for the rest of the request. Everything existing callers get today, including the exceptions, must stay as it is.

The identity lives in a single field, `userIdentity`, and there are two routes into it. Server code can call `configureUserIdentity`, or `getLoginID` can find the field empty, look at the `URID` and pass its encrypted ID on. The second route goes through the same public method as the first, so by the time the value is stored, the fact that it came from the request context is already gone. That is the whole cause of the gap: the knowledge exists for one line in `getLoginID` and is then dropped.

Take a request whose `URID` carries an encrypted ID that prints as "u-42". Today `getLoginID` returns "u-42". Take another request where server code calls `configureUserIdentity("u-42")` first. Today `getLoginID` again returns "u-42", and nothing else on the object differs. With the new lines the login id is the same in both cases, but `getIdentitySource` answers `REQUEST_CONTEXT` for the first and `CONFIGURED` for the second.

Comparing the login id with the `URID` afterwards would look cheaper, since both are at hand, but it gives the wrong answer when server code has configured the very value that the request also carries. Equality says nothing about which route was taken. The origin has to be recorded at the moment the value is stored, so I keep it in a field next to `userIdentity` and set both together.

A boolean set in `getLoginID` right after the call would nearly do, but it could drift from the identity. If the encrypted ID's text were null, the identity would stay unset while the flag already claimed a remote origin, and a later explicit configuration would inherit it. I therefore move the storing into a private overload that takes the origin as a second argument. The public `configureUserIdentity(String)` keeps its signature and delegates with `CONFIGURED`; `getLoginID` passes `REQUEST_CONTEXT`. A small enum also reads better at the two call sites than a bare true or false.

The rules for the identity itself must not move. A different value after the first still throws the same `WebCenterRemoteException` with the same tag and text, and the same value again still does nothing. Passing null while unset still leaves the identity unset; the new branch simply skips the assignment, which amounts to the same thing as assigning null to a null field, and it keeps the origin unset too. So `configureUserIdentity(null)` followed by `configureUserIdentity("u-42")` ends with "u-42" and `CONFIGURED`.

Since the first stored value wins, the first origin wins as well. If `getLoginID` has already taken "u-42" from the request and someone then configures "u-42", the answer stays `REQUEST_CONTEXT`. That is deliberate: the question is how the identity got here, and a repeated call changes nothing. The new accessor calls `getLoginID` before it answers, because otherwise the result would depend on whether somebody had already asked for the login id. It follows that it fails with `PERMISSION_DENIED` when there is no identity, just as `getLoginID` does, and that it never returns null.

One consequence deserves a sentence in the documentation. `WCRThreadContext` hands an identity to a login context through `configureUserIdentity`, so a context filled that way reports `CONFIGURED`, even if the identity originally arrived with a remote call. That is accurate for that context, and carrying the origin across threads would be a separate decision. I describe `CONFIGURED` as set by server code so that nobody reads more into it.

Tests should pin down both routes with the same login id and different origins, and both orders of mixing them: configured first with a matching `URID` present, and taken from the request first with a matching configuration afterwards. Another should configure null and then a real value, and one should ask for the origin with no identity at all and expect `PERMISSION_DENIED`. A last one should confirm that a conflicting identity still throws and leaves the recorded origin untouched.

@@ -20,7 +20,19 @@
  */
 @RequestScoped
 public class LoginContext {
+    /**
+     * Tells how the user identity reached a login context.
+     */
+    public enum IdentitySource {
+        /** Set by server code through {@link LoginContext#configureUserIdentity(String)}. */
+        CONFIGURED,
+        /** Taken from the URID of the request context. */
+        REQUEST_CONTEXT
+    }
+
     private String userIdentity;
+    // Set together with userIdentity, null as long as no identity is set.
+    private IdentitySource identitySource;
     private AccessControlObject aco;
     private Operator operator;
     private CustomPermissionContext customPermissionContext = null;
@@ -36,14 +48,20 @@
      * @param userIdentity user identity to be used.
      */
     public void configureUserIdentity(String userIdentity) {
+        configureUserIdentity(userIdentity, IdentitySource.CONFIGURED);
+    }
+
+    private void configureUserIdentity(String userIdentity, IdentitySource source) {
         // Once set, the identity is fixed for the rest of the request. Setting the same value
         // again does nothing, and a different value throws. Passing null while unset leaves the
-        // identity unset.
+        // identity unset. The source always belongs to the call that set the identity.
         if (this.userIdentity != null) {
             if (!Objects.equal(userIdentity, this.userIdentity))
                 throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "User Identity already set to a different identifier");
-        } else
+        } else if (userIdentity != null) {
             this.userIdentity = userIdentity;
+            this.identitySource = source;
+        }
     }
 
     /**
@@ -54,12 +72,25 @@
         // ClientContextInserter sent along and ClientContextExtractor put in place.
         URID urid = UridUtil.getUrid();
         if (userIdentity == null && urid != null && urid.getEncryptedID() != null)
-            configureUserIdentity(urid.getEncryptedID().toString());
+            configureUserIdentity(urid.getEncryptedID().toString(), IdentitySource.REQUEST_CONTEXT);
         // Every lookup depends on a configured login id, so calling any accessor without one
         // fails with PERMISSION_DENIED.
         if (userIdentity == null)
             throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "No login id configured");
         return userIdentity;
+    }
+
+    /**
+     * Tells how the user identity got into this login context. The answer stays the same for the
+     * rest of the request. A context that was filled by server code, for example for another
+     * thread, reports {@link IdentitySource#CONFIGURED}.
+     *
+     * @return the source of the user identity, never null
+     */
+    public IdentitySource getIdentitySource() {
+        // Resolves the identity first, and fails in the same way as getLoginID if there is none.
+        getLoginID();
+        return identitySource;
     }
 
     /**
